When a page of the text archive gets no reply from the server, for example on a brief connection drop, paging stops for the whole search. Scrolling further never asks again. If the very first page is the one that fails, the grid stays empty until the user reopens the search dialog or picks another category. A failed page should instead be requested again a few times, each wait a little longer than the last. Paging should stop only when those attempts are used up. Replies that arrive but cannot be read should still end paging as they do now.

Today TextTask.onPostExecute treats a null reply exactly like malformed JSON. When s is null it throws a JSONException with the text "Empty search response". The catch block then sets hasMorePages to false and logs. loadingS has already been reset at that point. After that, the scroll listener returns early because !hasMorePages is true, and loadNextPage refuses for the same reason. The only way out is refresh, which the commit and clear buttons and selectCategory call.

doInBackground returns null whenever getResult throws, so a null reply almost always means a network problem, not the end of the data. Ending paging on it is too harsh. It is worse for the first page: texts is still empty, and the scroll listener also requires a non-empty list, so the user is left with a blank grid and no hint that anything can be done.

I want to split the two failure kinds. A reply that arrives but does not parse still ends paging. Retrying the same bad JSON is pointless, and the existing catch comment about loadingS stays accurate for that path. A null reply instead schedules the same page again. I check s for null before the try block and hand off to a small helper, schedulePageRetry. With that, the throw that turned null into a JSONException is gone, and so is the only use of the JSONException import, which I drop.

The retry re-requests the same offset without any extra work. fromN only moves on a successful parse, as requestedOffset plus page.size(). After a failure it still holds the offset that failed, and loadNextPage builds its last two parameters from fromN and fromN plus 12. The helper just waits and then calls loadNextPage.

Here is an example. Say the grid holds 24 items, so fromN is 24, and the request for "24" and "36" returns null. Now hasMorePages becomes false and no further request is ever sent. With the change, pageRetryCount goes to 1 and the same request goes out again after 2000 ms. A second null waits 4000 ms and a third waits 6000 ms. If the fourth reply is also null, pageRetryCount is already at the limit of 3, so hasMorePages becomes false as before. If the second attempt brings 12 items instead, fromN becomes 36, hasMorePages stays true, and pageRetryCount returns to 0, so a later failure gets the full budget again.

I chose a linear backoff of PAGE_RETRY_DELAY_MS times the attempt number. Three retries then cost twelve seconds in total, which is short enough not to feel stuck and long enough not to hammer a server that is struggling. Another option was to leave hasMorePages true and let the next downward scroll retry. That fails for the first page, because texts is empty and the scroll listener never fires. It would also retry as fast as the user scrolls. A timed retry covers both cases.

The retry must not race with the scroll trigger. While a retry waits, loadingS is false, so a scroll near the end could post its own loadNextPage and the delayed runnable would then fire a second one. I reuse pendingPagePost for this. schedulePageRetry sets it, the scroll listener already returns early when it is set, and the retry runnable clears it before calling loadNextPage. Even if both ran, loadNextPage would refuse the second call while loadingS is true, but blocking it up front keeps the request count predictable.

Stale retries need the same care as stale tasks. The runnable captures the generation the failed TextTask carried and checks it against searchGeneration and isAdded, the same test the posted scroll runnable uses. On top of that, I keep the runnable in a field so refresh and onDestroyView can remove it from textRecyclerView outright. refresh already resets pendingPagePost to false. If it did not also cancel a waiting retry, that old runnable would later clear the flag while a scroll post for the new search might be pending. Cancelling in refresh avoids that. refresh also sets pageRetryCount back to 0, so a new search starts with a fresh budget.

In onDestroyView I cancel the waiting retry before rootView is cleared. The generation bump there would already make the runnable a no-op, but removing it means nothing holds the fragment through the message queue for up to six seconds after the view is gone. If textRecyclerView were ever null, the cancel helper simply forgets the runnable. In that case initRecyclerView failed and textAdapter is null, so loadNextPage could never run anyway. The same null check in schedulePageRetry falls back to ending paging.

Several comments become false and need mending. The header comment now mentions retries and lists older retries among the callbacks that are dropped. The hasMorePages doc says it is cleared when parsing fails; it must now also cover exhausted retries. The pendingPagePost doc gains the waiting-retry case. The comment that called a null reply a parse failure goes away with the throw. The catch comment now speaks of a parse error.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor and places it in mainFrame. The request parameters, their order and the "q" url parameter are untouched, so the server sees the same calls, just possibly repeated.

A test should pin down a few cases. A null reply for offset 24 must lead to a second request with "24" and "36", not "36" and "48". Three consecutive nulls must produce exactly three extra requests and then leave hasMorePages false. Malformed JSON must stop paging immediately with no retry. A refresh while a retry is waiting must prevent that retry from sending anything. A successful page after a retry must reset the count.

@@ -5,7 +5,9 @@
  * which calls refresh. refresh resets the paging state and calls loadNextPage, which starts a
  * TextTask that appends one page; scrolling near the end asks for the next page. The commit and
  * clear buttons of the search dialog also call refresh. searchGeneration is bumped by refresh and
- * onDestroyView, so results from older tasks and older scroll callbacks are dropped.
+ * onDestroyView, so results from older tasks, older scroll callbacks and older retries are
+ * dropped. A page that gets no reply at all is requested again up to three times, each wait
+ * longer than the last, before paging stops for that search.
  */
 package com.drariren.nojavan.Fragments;
 
@@ -47,7 +49,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class TextArchiveFragment extends Fragment implements selectCategory{
 
@@ -87,20 +88,35 @@
      */
     boolean loadingS = false;
     /**
-     * Cleared when a page comes back with fewer than 12 items, or when parsing fails.
+     * Cleared when a page comes back with fewer than 12 items, when parsing fails, or when a page
+     * still has no reply after MAX_PAGE_RETRIES further attempts.
      */
     private boolean hasMorePages = true;
     /**
      * Keeps repeated scroll events from posting more than one loadNextPage runnable before the
-     * first one runs.
+     * first one runs. It also stays set while a retry of a failed page is waiting, so scrolling
+     * does not ask for the same page a second time.
      */
     private boolean pendingPagePost = false;
     /**
-     * Each TextTask and posted scroll runnable captures this value and ignores its work if the
-     * value has changed since.
+     * Each TextTask, posted scroll runnable and retry captures this value and ignores its work if
+     * the value has changed since.
      */
     private int searchGeneration = 0;
     private TextTask activeTextTask;
+    /**
+     * How many more times a page that got no reply is requested before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already spent on the page at fromN; reset by refresh and by every page that parses.
+     */
+    private int pageRetryCount = 0;
+    private Runnable pendingRetry;
     /**
      * fromN is the offset of the next page; loadNextPage builds the upper bound from the offset
      * plus 12 rather than reading toN.
@@ -223,6 +239,8 @@
             activeTextTask.cancel(true);
         }
         activeTextTask=null;
+        cancelPendingRetry();
+        pageRetryCount=0;
         loadingS=false;
         pendingPagePost=false;
         hasMorePages=true;
@@ -296,6 +314,36 @@
         activeTextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
     }
 
+
+    /**
+     * Asks for the page at fromN again after a growing delay, or ends paging once
+     * MAX_PAGE_RETRIES retries have been spent. For example, the first retry waits 2000 ms and the
+     * third waits 6000 ms.
+     */
+    private void schedulePageRetry(int generation){
+        if (pageRetryCount>=MAX_PAGE_RETRIES || textRecyclerView==null){
+            hasMorePages=false;
+            return;
+        }
+        pageRetryCount++;
+        cancelPendingRetry();
+        pendingPagePost=true;
+        pendingRetry=() -> {
+            pendingRetry=null;
+            pendingPagePost=false;
+            if (isAdded() && generation==searchGeneration){
+                loadNextPage();
+            }
+        };
+        textRecyclerView.postDelayed(pendingRetry, PAGE_RETRY_DELAY_MS*pageRetryCount);
+    }
+
+    private void cancelPendingRetry(){
+        if (pendingRetry!=null && textRecyclerView!=null){
+            textRecyclerView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry=null;
+    }
 
     public void initRecyclerView() {
         try {
@@ -419,11 +467,13 @@
             }
             loadingS=false;
             activeTextTask=null;
+            // No reply at all usually means the connection dropped, so the same page is asked for
+            // again instead of ending paging for this search.
+            if (s==null){
+                schedulePageRetry(generation);
+                return;
+            }
             try {
-                // A null reply is handled as a parse failure, which ends paging for this search.
-                if (s==null){
-                    throw new JSONException("Empty search response");
-                }
                 JSONArray array=new JSONArray(s);
                 ArrayList<Content> page=new ArrayList<>();
                 for (int i=0; i<array.length(); i++){
@@ -438,12 +488,14 @@
                 // Only a full page of 12 allows another request; 7 items means the end was
                 // reached.
                 hasMorePages=page.size()==12;
+                // A page that parsed resets the retry budget for the next one.
+                pageRetryCount=0;
                 if (!page.isEmpty()){
                     textAdapter.notifyItemRangeInserted(oldSize,page.size());
                 }
             }catch (Exception e){
-                // After an error, loadingS is already false, so a later refresh can start paging
-                // again.
+                // After a parse error, loadingS is already false, so a later refresh can start
+                // paging again.
                 hasMorePages=false;
                 ShowLog.show("TextSearch",e.toString());
             }
@@ -462,6 +514,7 @@
             activeTextTask.cancel(true);
         }
         activeTextTask=null;
+        cancelPendingRetry();
         if (dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
